The container lets callers register tree, page and tab listeners, but every registration returns nothing. Whoever adds a listener must keep that exact instance, and the container, and later pick the matching removal call out of three differently named ones. A screen that uses all three kinds has three chances to leak a listener. I want registering to be able to hand back something that undoes it, for each kind and for several at once, safe to use twice, with nothing left behind if registering several fails halfway. Existing calls and existing implementations must keep working unchanged.

The container declares three ways to listen: addListener for a TreeListener, addPageListener for a ViewPager.OnPageChangeListener and registerTabListener for a TabListener. All three return void. The interface takes the listener and leaves the rest to the caller, so undoing a registration means holding on to both the container and the listener instance, then calling removeListener, removePageListener or unregisterTabListener with that same instance.

The cause of the awkwardness is that the link between adding and removing exists only in the caller's head. The names do not help, since two pairs read add and remove while the third reads register and unregister. A lambda or anonymous listener passed straight into one of these calls cannot be taken off again, because nobody kept the reference. For an object that pages through child tabs and probably outlives some of the code watching it, that is an easy way to keep a dead screen receiving callbacks.

What I want is a registration object that knows its own removal. I add observeTree, observePages and observeTabs, each of which calls the existing add method and returns a ListenerRegistration whose close calls the matching removal with the same instance. A fourth method, observeAll, takes one listener of each kind, any of which may be null, and returns a single registration for the lot.

The obvious alternative is to change the return type of addListener, addPageListener and registerTabListener. I reject that because every implementation declares those methods as returning nothing, and each would stop compiling. TabWrapper implements this interface, so at least one class would be hit at once. New abstract methods have the same fault. Default methods written purely in terms of the existing calls give every implementation the feature without touching it, and they honour whatever an implementation does in its own add and remove methods.

Another route is to go through getPagerController, which PagerListenerKt already uses to add page and tab listeners and to remove page listeners. I stay away from it here. It would bypass an implementation's own addPageListener and registerTabListener, and it gives me nothing for tree listeners. The helpers that use the controller keep calling the same method with the same signature, so they are unaffected.

For the type itself I implement Closeable and narrow close so that it throws no IOException. That gives Java callers try-with-resources and Kotlin callers the use function, and the contract of Closeable already says that a second close has no effect. The second point matters here. If the same listener is registered again after the first registration has been closed, a careless second close on the old handle must not strip the new registration.

I get that by keeping the removals in a deque and popping each one before running it. Once the deque is empty, close has nothing left to do. Popping first also covers a removal that leads back into close on the same object, since the entry being run is already gone. If a removal throws, the exception reaches the caller and the remaining entries stay in the deque, so a later close carries on with them instead of repeating the one that failed.

Take observeAll with null, a page listener and a tab listener. With the present methods the caller writes addPageListener and registerTabListener, gets nothing back from either, and owes two removal calls later. With the new method the same two add calls happen in that order and one object comes back. Its first close calls unregisterTabListener and then removePageListener, and its second close calls neither. The null tree listener leads to no call at all in either direction.

The failure case is the second example worth spelling out. Suppose all three listeners are given and registerTabListener throws. Written by hand as three plain calls, the tree and page listeners stay attached and the caller has only an exception. In observeAll the catch block closes what has been collected, so removePageListener runs, then removeListener, and the same exception is thrown on. The tab listener gets no removal call, because its registration object is only created after the add has returned. I catch RuntimeException, since none of these methods declares a checked exception.

If all three arguments are null, observeAll returns a registration with nothing in it, and closing that does nothing. I prefer this to an exception, because a caller that assembles optional listeners can then close the result unconditionally. The three single methods keep their parameter marked NotNull, just as the methods they call do, and they add no check of their own.

There are limits that I accept. The registration holds the container and the listener until it is closed, which is what a caller has to hold today anyway. It has no locking, and its comment says it is meant for the thread that uses the container. It also removes by instance: when the same listener is added twice, what a single removal does is still the implementation's decision. Closing from inside a callback depends on how the implementation walks its listeners, which still has to be checked and is no different from calling the removal method there directly.

The constructors and include stay package-private, so only code in this package can build a registration and outside callers see nothing but close. The import block gains Closeable, ArrayDeque and Deque. The header comment says that callers can register the three kinds of listener, so I extend that sentence to mention the second way. The build has to accept default methods and lambdas in Java sources. It probably does in a project that mixes in Kotlin, but that is the one setting I would confirm.

A test should use a small fake container that records its calls in order. It should pin down that each single method adds once and that close passes the identical instance to the right removal method. It should check that a second close records nothing, that observeAll adds in the order tree, page, tab and removes in reverse, and that null arguments are skipped. The last case makes registerTabListener throw, then expects the page and tree listeners to be gone and the same exception to arrive.

@@ -1,7 +1,8 @@
 /*
  * Declares what a tree node that pages through child tabs offers. Children can be selected by id,
  * index, position or nested id pair, and tab items can be set, appended or rebuilt from node ids
- * with a factory. Callers can register tree, page and tab listeners. It also exposes the pager
+ * with a factory. Callers can register tree, page and tab listeners, and either remove them by hand
+ * or use the observe methods, whose result removes them when closed. It also exposes the pager
  * controller and the state, cache, gesture, header and indicator objects. The select methods
  * report their outcome as a boolean and take an optional ExtParams. PagerListenerKt builds its
  * helpers on getPagerController, selectIndex and selectChild.
@@ -20,6 +21,9 @@
 
 import eventbus.EventBus2;
 
+import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -65,6 +69,16 @@
 
     void addListener(@NotNull TreeListener treeListener);
 
+    /**
+     * Adds the listener through addListener. Closing the result passes the same instance to
+     * removeListener.
+     */
+    @NotNull
+    default ListenerRegistration observeTree(@NotNull TreeListener treeListener) {
+        addListener(treeListener);
+        return new ListenerRegistration(() -> removeListener(treeListener));
+    }
+
     void setTabItems(@NotNull List<TabItem> tabItems);
 
     void appendTabItems(@NotNull List<TabItem> tabItems);
@@ -81,6 +95,16 @@
     Fragment getPrimaryFragment();
 
     void addPageListener(@NotNull ViewPager.OnPageChangeListener listener);
+
+    /**
+     * Adds the listener through addPageListener. Closing the result passes the same instance to
+     * removePageListener.
+     */
+    @NotNull
+    default ListenerRegistration observePages(@NotNull ViewPager.OnPageChangeListener listener) {
+        addPageListener(listener);
+        return new ListenerRegistration(() -> removePageListener(listener));
+    }
 
     boolean isCurrent(@NotNull NodeId nodeId);
 
@@ -122,6 +146,16 @@
 
     void registerTabListener(@NotNull TabListener tabListener);
 
+    /**
+     * Adds the listener through registerTabListener. Closing the result passes the same instance
+     * to unregisterTabListener.
+     */
+    @NotNull
+    default ListenerRegistration observeTabs(@NotNull TabListener tabListener) {
+        registerTabListener(tabListener);
+        return new ListenerRegistration(() -> unregisterTabListener(tabListener));
+    }
+
     void setTabAt(int position, @NotNull TabItem tabItem);
 
     /**
@@ -135,4 +169,56 @@
     CalraRioTree getChildTree();
 
     boolean selectNested(@NotNull NodeId nodeId, @NotNull NodeId childId, boolean z, @Nullable ExtParams extParams);
+
+    /**
+     * Adds every listener that is not null, in the order tree, page, tab. Closing the result
+     * removes them in reverse order. If adding one of them throws, those already added are
+     * removed before the exception reaches the caller.
+     */
+    @NotNull
+    default ListenerRegistration observeAll(@Nullable TreeListener treeListener, @Nullable ViewPager.OnPageChangeListener pageListener, @Nullable TabListener tabListener) {
+        ListenerRegistration all = new ListenerRegistration();
+        try {
+            if (treeListener != null) {
+                all.include(observeTree(treeListener));
+            }
+            if (pageListener != null) {
+                all.include(observePages(pageListener));
+            }
+            if (tabListener != null) {
+                all.include(observeTabs(tabListener));
+            }
+        } catch (RuntimeException e) {
+            all.close();
+            throw e;
+        }
+        return all;
+    }
+
+    /**
+     * Removes the listeners it was returned for when it is closed. Closing it again does nothing.
+     * It does no locking and is meant for the thread that uses the container.
+     */
+    final class ListenerRegistration implements Closeable {
+        private final Deque<Runnable> removals = new ArrayDeque<>();
+
+        ListenerRegistration() {
+        }
+
+        ListenerRegistration(@NotNull Runnable removal) {
+            removals.push(removal);
+        }
+
+        void include(@NotNull ListenerRegistration other) {
+            removals.push(other::close);
+        }
+
+        @Override
+        public void close() {
+            // Each removal is taken off before it runs, so none of them can run twice.
+            while (!removals.isEmpty()) {
+                removals.pop().run();
+            }
+        }
+    }
 }
